Every padding check in these tests runs with a shadow size of 4, because the card fixture fixes that value with no way to change it. So nothing checks that the padding grows with the shadow. Nothing checks rounding when 1.5 times the shadow size is a fraction. Nothing checks that a card without compat padding stays at zero when its shadow is larger. Tests should be able to build cards with any shadow size. Expected paddings should come from the same formulas the comments describe, and cases should cover a larger shadow and an odd one.

The fixture method `card` sets `shadow.shadowSize = 4` and then wraps a new `CardView` and the shared `ShadowDrawable` in a `CardView.Delegate`. All three tests go through it. So every expected padding list in the file is worked out by hand for a shadow size of 4: `List.of(12, 9, 12, 9)` with both flags on and radius 10, and `List.of(10, 6, 10, 6)` with compat padding and no overlap prevention.

A shadow size of 4 is a weak case for both formulas. Vertically, 1.5 * 4 is exactly 6, so the no-overlap test never shows whether the implementation rounds a fraction up or truncates it. At the sides the shadow size only enters through the corner gap, (1 - cos 45) * 4 ≈ 1.17. A card whose side padding ignored the shadow entirely would get 10 instead of 12, but any formula that lands anywhere in (11, 12] passes. The tests pin one point per flag combination and say nothing about how the padding moves as the shadow grows.

What I want is a fixture that takes the shadow size as a parameter, plus a helper that turns a radius, a shadow size and the overlap flag into the expected four-element padding list. The helper uses the formulas the comments already state. The sides are the radius plus (1 - cos 45) times the shadow size when overlap is prevented, and just the radius otherwise. Top and bottom are 1.5 times the shadow size plus (1 - cos 45) times the radius when overlap is prevented, and just 1.5 times the shadow size otherwise. Both values are rounded up.

I keep the existing three-argument `card` so none of the current tests change. It forwards to a new four-argument form with 4, and the comment about 1.5 * 4 = 6 stays on it because it is still true there. The four-argument form does what the old body did with the given size.

I take the shadow size as an `int`. The field is probably a float, but assigning an int to it compiles either way, while a float parameter would not compile if the field were an int. The radius is passed as an int literal too, which is already how `updateRadius` is called in this file.

I considered replacing the hand-worked literals in the existing assertions with calls to the helper, and decided against it. The literals are independent evidence. If the helper had a sign or rounding slip, asserting the implementation against it alone would let the two agree on a wrong number. So the new cases assert both: a hand-worked list with the arithmetic in a comment, and the helper's result for the same inputs.

The helper is checked against the current numbers too. With radius 10, shadow 4 and overlap prevented, it computes ceil(10 + 0.2929 * 4) = ceil(11.17) = 12 at the sides and ceil(6 + 2.93) = ceil(8.93) = 9 above and below, which is `12, 9, 12, 9`. Without overlap prevention the gap term is exactly 0, so it gives ceil(10.0) = 10 and ceil(6.0) = 6. No floating-point fuzz pushes an exact integer up, because the gap is a literal 0 in that branch.

The first new case uses shadow size 8 with both flags and radius 10. Today this cannot be written at all. With the change it expects sides of ceil(10 + 2.34) = 13 and top and bottom of ceil(12 + 2.93) = 15, so `13, 15, 13, 15`. It also expects one repaint, since a fresh test instance has a fresh shadow whose radius is not yet 10.

The second case uses shadow size 3, which makes 1.5 * 3 = 4.5. With compat padding and no overlap prevention it expects `10, 5, 10, 5`, which pins rounding up rather than truncation to 4. Then, as the existing flag test already does, it builds a second card over the same shadow with overlap prevention on and calls only `updatePadding`. The shadow still holds radius 10 from the first call. Sides become ceil(10 + 0.88) = 11, and top and bottom ceil(4.5 + 2.93) = ceil(7.43) = 8. The existing `paddingFollowsCompatPaddingAndCornerOverlap` shows that `updatePadding` follows the flags of the card it is given rather than stale values in the shared shadow, so this reuse is on the same footing.

The third case covers the remaining gap. A card without compat padding, now with shadow size 8 and radius 20, should still get `0, 0, 0, 0`. The existing test only shows the zero inset for shadow size 4 and radius 10. A regression that added the shadow's vertical offset regardless of the compat flag would fail today with a small shadow too.

The header comment says the expected paddings are rounded up from the stated formulas. I extend it to say that a helper applies those same formulas, so cases with other shadow sizes can be checked against it as well as against worked numbers. No existing assertion is dropped or loosened. Nothing outside the test class calls `card`, `padding` or the new helper, so the overload and the additions change nothing for other code.

@@ -3,7 +3,9 @@
  * radius or the padding flags change. Every card built with card() in a test shares one
  * ShadowDrawable. That drawable's invalidateSelf only counts calls, so repaints tells how often
  * the implementation asked for a redraw. The expected paddings are rounded up from ShadowHelper's
- * vertical formula and the side formula given in the comments.
+ * vertical formula and the side formula given in the comments. expectedPadding applies the same
+ * formulas, so cases built with other shadow sizes are checked against it as well as against
+ * numbers worked out by hand.
  */
 package com.melvonex.payment;
 
@@ -43,13 +45,29 @@
 
     private CardView.Delegate card(Context context, boolean compatPadding, boolean preventCornerOverlap) {
         // A shadow size of 4 gives 1.5 * 4 = 6 above and below, before any corner gap is added.
-        shadow.shadowSize = 4;
+        return card(context, compatPadding, preventCornerOverlap, 4);
+    }
+
+    private CardView.Delegate card(Context context, boolean compatPadding, boolean preventCornerOverlap,
+            int shadowSize) {
+        shadow.shadowSize = shadowSize;
         return new CardView.Delegate(new CardView(context, compatPadding, preventCornerOverlap), shadow);
     }
 
     private static List<Integer> padding(CardView.Delegate card) {
         return List.of(card.cardView.getPaddingLeft(), card.cardView.getPaddingTop(),
                 card.cardView.getPaddingRight(), card.cardView.getPaddingBottom());
+    }
+
+    /**
+     * Padding with compat padding on: the radius at the sides and 1.5 * shadow size above and below,
+     * each widened by the (1 - cos 45) corner gap when overlap is prevented, then rounded up.
+     */
+    private static List<Integer> expectedPadding(int radius, int shadowSize, boolean preventCornerOverlap) {
+        double gap = preventCornerOverlap ? 1 - Math.cos(Math.toRadians(45)) : 0;
+        int side = (int) Math.ceil(radius + gap * shadowSize);
+        int vertical = (int) Math.ceil(1.5 * shadowSize + gap * radius);
+        return List.of(side, vertical, side, vertical);
     }
 
     @Test
@@ -61,6 +79,16 @@
         // Sides: 10 + (1 - cos 45) * 4 = 11.2 -> 12; top and bottom: 1.5 * 4 + (1 - cos 45) * 10 = 8.9 -> 9.
         assertEquals(List.of(12, 9, 12, 9), padding(card));
         assertEquals(10, shadow.radius, 0);
+        assertEquals(1, repaints);
+    }
+
+    @Test
+    public void largerShadowWidensPaddingOnAllSides() {
+        CardView.Delegate card = card(RuntimeEnvironment.getApplication(), true, true, 8);
+        impl.updateRadius(card, 10);
+        // Sides: 10 + (1 - cos 45) * 8 = 12.3 -> 13; top and bottom: 1.5 * 8 + (1 - cos 45) * 10 = 14.9 -> 15.
+        assertEquals(List.of(13, 15, 13, 15), padding(card));
+        assertEquals(expectedPadding(10, 8, true), padding(card));
         assertEquals(1, repaints);
     }
 
@@ -88,6 +116,22 @@
     }
 
     @Test
+    public void oddShadowSizeRoundsVerticalPaddingUp() {
+        CardView.Delegate card = card(RuntimeEnvironment.getApplication(), true, false, 3);
+        impl.updateRadius(card, 10);
+        // Without corner-overlap prevention: the radius at the sides, 1.5 * 3 = 4.5 -> 5 above and below.
+        assertEquals(List.of(10, 5, 10, 5), padding(card));
+        assertEquals(expectedPadding(10, 3, false), padding(card));
+
+        card = card(RuntimeEnvironment.getApplication(), true, true, 3);
+        // The shared shadow still holds radius 10. Sides: 10 + (1 - cos 45) * 3 = 10.9 -> 11;
+        // top and bottom: 4.5 + (1 - cos 45) * 10 = 7.4 -> 8.
+        impl.updatePadding(card);
+        assertEquals(List.of(11, 8, 11, 8), padding(card));
+        assertEquals(expectedPadding(10, 3, true), padding(card));
+    }
+
+    @Test
     public void paddingFollowsCompatPaddingAndCornerOverlap() {
         CardView.Delegate card = card(RuntimeEnvironment.getApplication(), false, true);
         // Padding set by hand is replaced: without compat padding the card gets no inset at all.
@@ -102,4 +146,12 @@
         // Without corner-overlap prevention: the radius at the sides, 1.5 * 4 = 6 above and below.
         assertEquals(List.of(10, 6, 10, 6), padding(card));
     }
+
+    @Test
+    public void noCompatPaddingIgnoresShadowSize() {
+        CardView.Delegate card = card(RuntimeEnvironment.getApplication(), false, true, 8);
+        impl.updateRadius(card, 20);
+        // A larger shadow and radius still leave a card without compat padding with no inset.
+        assertEquals(List.of(0, 0, 0, 0), padding(card));
+    }
 }
